A ScreenLambda can be built with captured values of the wrong type for its kind, or with a kind that h has no case for, and nothing says so until the lambda is first composed. A swapped argument then surfaces as a ClassCastException deep inside composition, far from the line that built it. Callers that build these lambdas want a way to check, right where they construct one, that the kind is handled and that each captured value has the type that kind expects. The error should name the kind, the offending value and the expected type. Today's composition behaviour and error messages must not change.

Each ScreenLambda stores three untyped captured values, the caller's changed flags and a kind. All knowledge of what the three values should be lives inside h. For every kind there, first, second and third are cast to the parameter types of the composable being restarted, or, for kind 3, to ImageData and fd.c_2. The field javadoc already admits the weakness: a value of the wrong type fails with ClassCastException only when h runs. A kind with no case reaches the default branch and throws IllegalStateException, also only when h runs.

That timing is the problem. These lambdas are built in one place, such as a restart scope in a screen or the image viewer's content slot, and run later by the composition machinery. For example, kind 22 is built from a Modifier, a ChineseColor and a DispatchLambda, and two of those swapped would build without complaint. The stack trace from the failing cast would then point into h and the runtime, not at the construction site. Kind 7 is also built in the UI utilities even though h has no case for it, and that gap likewise only shows up at composition.

What I want is a way to ask, at construction, whether this ScreenLambda is well formed, without changing what h does. The types h expects have to be written down somewhere outside the casts. So I will add a public static capturedTypes(int kind) that returns a fresh Class<?>[] of three entries for every kind h handles, and null for any other kind. On top of it, isSupportedKind answers the narrower question, and an instance method checkCaptured validates the stored values against the table. checkCaptured returns this, so a caller can write new ScreenLambda(...).checkCaptured() in place of the bare constructor call.

Another route would be to validate inside the constructor. That would turn every mismatched or unwritten kind into an immediate failure for all callers, including kind 7, which is built today and only fails if its body is ever composed. It would change behaviour at existing construction sites, so I will keep the check opt-in. Yet another route would be to wrap the casts in h and rethrow with a friendlier message. That still fires late and would change the exception type h throws, which the task rules out.

The table has to mirror h exactly. Kind 3 maps to ImageData, Object and fd.c_2. Kind 3 never reads second, so any value is acceptable there, and I will put a comment in case 3 so that fact is not lost. Kind 9 maps to HeritageListViewModel, NavigateUpAction and DispatchLambda. Kind 22 maps to Modifier, ChineseColor and DispatchLambda, and kind 23 to ActionButton, NavigateUpAction and DispatchLambda. Kinds 10 to 13 take FlowViewModel, SettingsViewModel, SearchViewModel and ItemViewModel respectively as first, each with ActionLambda and IntFunctionLambda. The composer is not a captured value, so the cast of rawComposer to app.coroutine.Composer in cases 10 to 13 does not belong in the table.

Null needs a decision. A Java cast lets null through, so h itself never rejects a null captured value with ClassCastException. To stay faithful to "the types h casts to", checkCaptured will let null pass in every slot and test non-null values with Class.isInstance. A null image under kind 3 will still fail later inside h when it reads altText. Catching that would be a null guard, which is a different concern, and I leave it alone.

For an unsupported kind, checkCaptured should throw the same thing h throws: IllegalStateException with the text "ScreenLambda kind " + kind + " is not written yet". To keep the two from drifting apart, I will move the construction of that exception into a private static helper, unwrittenKind, and have h's default branch throw what it returns. The message and type in h stay exactly as they are. For a mismatched value, checkCaptured throws IllegalArgumentException naming the kind, which slot is wrong (first, second or third), the runtime class of the value and the expected class. It reports only the first bad slot, scanning in order.

Here is a concrete case. Kind 22 is built with a ChineseColor as first and a Modifier as second. Today construction succeeds, and the first time h runs, the cast of first to Modifier throws ClassCastException. With the change, h still behaves exactly that way, but checkCaptured on that instance throws IllegalArgumentException with "ScreenLambda kind 22: first is app.model.ChineseColor, expected androidx.compose.ui.Modifier", provided the value's class is exactly ChineseColor. A correctly built kind 9 lambda passes the check and the same object comes back.

Kind 7 is a second case. Today nothing fails until composition reaches the default branch. With the change, isSupportedKind(7) is false, capturedTypes(7) is null, and checkCaptured throws IllegalStateException with "ScreenLambda kind 7 is not written yet", the same text h would produce.

Keeping the table and h in sync is now part of adding a kind. I will update the header comment, which currently says a new kind needs only its own case in h, to say it also needs an entry in capturedTypes. The class javadoc will mention what capturedTypes lists. The field javadoc's ClassCastException remark stays true, but I will extend it to say that checkCaptured can surface the mismatch earlier. capturedTypes returns a new array on every call, so no caller can corrupt the shared expectation by writing into it.

Nothing existing changes. No current construction site calls the new method. Both constructors, the public fields and every branch of h keep their behaviour. The default branch throws the same exception type with the same text, now built by the helper. Also, no new imports are needed, because every type in the table is already imported or written fully qualified in the casts.

Tests should pin down three things. First, for every kind h handles, a lambda built with values of the right types passes checkCaptured and returns the same instance. Second, a single wrong value in each of the three slots is reported with the right slot name and class names, while null passes. Third, for an unhandled kind, capturedTypes returns null, isSupportedKind is false, and checkCaptured throws IllegalStateException with the same message h's default branch produces. A table-driven test over kinds 3, 9, 10 to 13, 22 and 23 would also catch a future case added to h without a table entry.

@@ -3,7 +3,8 @@
  * kind. Kind 3 composes an image-viewer body from the captured image and download callback. Kinds
  * 9, 22, 23 and 10 to 13 each call one composable again, with the three values cast to that
  * composable's parameter types and the stored flags. Any other kind throws IllegalStateException,
- * so a new kind needs its own case in h.
+ * so a new kind needs its own case in h and its own entry in capturedTypes, which callers use to
+ * check the captured values where the lambda is built.
  */
 package app.settings;
 
@@ -23,11 +24,13 @@
  * 3: the image viewer's content (the image, described by its alt text, and a button that saves it);
  * 9, 22, 23: restart lambdas that compose the heritage list, a colour card and the colour index again; 10 to 13
  * the quotes' bookmarks, reading, search and detail routes.
+ * capturedTypes lists, per kind, the types h expects of first, second and third.
  */
 public class ScreenLambda implements fd.e_2 {
     /**
      * What these hold and their types depend on kind. h casts them per case, so a value of the
-     * wrong type for its kind fails with ClassCastException only when h runs.
+     * wrong type for its kind fails with ClassCastException only when h runs, unless whoever
+     * builds the lambda calls checkCaptured first.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +57,63 @@
         this(first, second, third, 0, kind);
     }
 
+    /**
+     * The types h casts first, second and third to for this kind, in that order, or null for a
+     * kind h has no case for. Kind 3 never reads second, so any value is accepted there. Each call
+     * returns a new array.
+     */
+    public static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 3:
+                return new Class<?>[] {ImageData.class, Object.class, fd.c_2.class};
+            case 9:
+                return new Class<?>[] {HeritageListViewModel.class, NavigateUpAction.class, DispatchLambda.class};
+            case 22:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, ChineseColor.class, DispatchLambda.class};
+            case 23:
+                return new Class<?>[] {ActionButton.class, NavigateUpAction.class, DispatchLambda.class};
+            case 10:
+                return new Class<?>[] {app.screens2.FlowViewModel.class, app.dictionary.ActionLambda.class, app.dictionary.IntFunctionLambda.class};
+            case 11:
+                return new Class<?>[] {app.screens2.SettingsViewModel.class, app.dictionary.ActionLambda.class, app.dictionary.IntFunctionLambda.class};
+            case 12:
+                return new Class<?>[] {app.screens2.SearchViewModel.class, app.dictionary.ActionLambda.class, app.dictionary.IntFunctionLambda.class};
+            case 13:
+                return new Class<?>[] {app.screens2.ItemViewModel.class, app.dictionary.ActionLambda.class, app.dictionary.IntFunctionLambda.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether h has a case for this kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return capturedTypes(kind) != null;
+    }
+
+    /**
+     * Checks the captured values against the types h casts them to, so a mismatch shows where the
+     * lambda is built rather than when it is first composed. Null passes, as it does the casts in
+     * h. A kind h has no case for throws the same IllegalStateException h would; a value of the
+     * wrong type throws IllegalArgumentException naming the first such slot. Returns this.
+     */
+    public ScreenLambda checkCaptured() {
+        Class<?>[] types = capturedTypes(kind);
+        if (types == null) {
+            throw unwrittenKind(kind);
+        }
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + names[i] + " is "
+                        + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return this;
+    }
+
     @Override
     public Object h(Object rawComposer, Object rawChanged) {
         // Cases 10 to 13 pass rawComposer cast to app.coroutine.Composer rather than this x_2 view
@@ -61,6 +121,7 @@
         app.coroutine.x_2 composer = (app.coroutine.x_2) rawComposer;
         switch (kind) {
             case 3: {
+                // second is not read by this kind; capturedTypes accepts any value for it.
                 ImageData image = (ImageData) first;
                 fd.c_2 onDownloadImage = (fd.c_2) third;
                 // Kind 3 reads the Integer h receives. For flags 2 the second argument to O is
@@ -105,7 +166,11 @@
                 app.screens2.ContentScreensKt.DetailsRoute((app.screens2.ItemViewModel) first, (app.dictionary.ActionLambda) second, (app.dictionary.IntFunctionLambda) third, (app.coroutine.Composer) rawComposer, changed | 1);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("ScreenLambda kind " + kind + " is not written yet");
+                throw unwrittenKind(kind);
         }
     }
+
+    private static IllegalStateException unwrittenKind(int kind) {
+        return new IllegalStateException("ScreenLambda kind " + kind + " is not written yet");
+    }
 }
